The filter popup on the live list is awkward to dismiss. With it open, pressing back ignores it and counts towards leaving the app, so two quick presses meant to get rid of the popup log the user out. Tapping the live tab again leaves it open, and moving to the on-demand page does not close it. Back should close an open popup first without counting as an exit press, a second tap on the live tab should close it, and changing pages should close it. The arrow beside the tab should show whether it is open.

The filter popup consists of two views that have to move together, `llLiveDialog` and `vShade`. At present the click listener opens them in the `rl_live` case and closes them in three others: the two filter choices and the shade tap. Each of those places sets both visibilities by hand, and nothing outside the listener deals with an open popup. That is the root of the awkwardness: every other way a user might expect to get out of the popup goes through code that does not know it is there.

Back is the worst of these. `onBackPressed` checks `bExitFlag` and then goes straight to comparing timestamps. Say the popup is open and the user presses back at t=10000 ms with no recent press before it. Under the present lines the exit toast appears and the popup stays where it is. A natural reaction is to press again, and at t=11500 the difference is 1500, within the 2000 ms interval, so the user is logged out while only trying to close a menu.

With the new check, the press at t=10000 closes the popup and returns before the clock is read. The press at t=11500 then finds no popup and shows the toast as a first press, and only another press within the interval after that logs out. When the popup is closed, the path through the method is what it was, so the examples in its comment still hold and only need a sentence about the popup.

I put the check inside the `!bExitFlag` guard and not ahead of it. Once a logout has been started, back is meant to do nothing at all, and closing a popup at that point would be a small exception to that rule for no gain. I also leave the timestamp alone when back closes the popup. If a toast was shown at t=10000, the popup was then opened and back closed it at t=11000, a press at t=11500 still logs out. The earlier toast did announce that window, and fitting all those actions inside it takes some determination, so I do not think a reset earns its place.

The live tab has a smaller version of the same problem. While `isFirst` is false, each tap sets both views to `VISIBLE` again, so a second tap changes nothing. I want it to act as a toggle: closed becomes open, open becomes closed. When `isFirst` is true the tap still only switches pages, because the toggle stays under the same condition. The `setCurrentItem` call after it should be harmless, since the live page is already current in that case and the pager should not announce a selection.

Page changes need handling as well. `setTab` goes straight to the position check and tab colours without touching the popup, so a popup open when the page changes stays up over a list it does not filter. Whether the shade covers the tabs and pager depends on the layout, so how easily a user gets there still has to be checked. Closing the popup at the top of `setTab` covers both directions and, as that method is probably driven by the pager's selection callback, swipes as well as taps.

For the state itself I considered a new boolean recording whether the popup is open. The views already hold that answer, and a second copy could drift from them, especially with several places closing the popup. So `isLiveDialogShowing` reads the visibility of `llLiveDialog`, and `showLiveDialog` becomes the single place that sets both views. This relies on the layout starting with the popup hidden, which is probably so given how the tab opens it, but is worth a glance.

The arrow then comes almost for free. Since every opening and closing passes through `showLiveDialog`, turning `ivLiewDown` by 180 degrees there while the popup is open keeps it in step with the popup, and no second drawable is needed. Closing sets the rotation back to 0, so the arrow cannot stay inverted after a page change. The highlight refresh from `setLiveDialog` moves into the opening path, as today's tab tap does it.

The filter choices keep their order: `liveListType` is set, the highlight updated, the popup closed, and the live fragment reloaded with the same arguments. Tapping the shade still only closes. Other screens start this activity with a plain intent, and the on-demand list calls `showShareLayout` on it; neither depends on how the popup is dismissed, so nothing changes for them.

A UI test should open the popup, press back once, and assert that both views are gone, the arrow is at 0 and no exit toast has appeared; a second press should then show the toast and not log out. It should also tap the live tab twice and expect the popup closed, switch to the on-demand page with the popup open and expect it closed, and confirm that coming back by the live tab does not open it.

@@ -4,8 +4,9 @@
  * currently living ones. assignViews builds both fragments once and hands them to an inner
  * FragmentPagerAdapter, so page index 0 must stay the live list and 1 the VOD list. One shared
  * click listener handles tab switching, the filter popup, creating a live and the filter choice,
- * which reloads the live fragment. Back needs two presses within the exit interval to log out, and
- * an OK result from the settings screen closes the activity.
+ * which reloads the live fragment. Back first closes an open filter popup; otherwise it needs two
+ * presses within the exit interval to log out. An OK result from the settings screen closes the
+ * activity.
  */
 package com.gensee.ui.sitemanage.activity;
 
@@ -73,7 +74,7 @@
     private TextView tvSelectLive;
     private ImageView ivLiewDown;
     /**
-     * False while the live page is showing, true on the VOD page. The live tab click opens the
+     * False while the live page is showing, true on the VOD page. The live tab click toggles the
      * filter popup only when it is false, so a tap from the VOD page just switches pages.
      */
     private boolean isFirst = false;
@@ -176,11 +177,31 @@
     }
 
 
-    /**
-     * Any position other than LIST_TYPE_LIVE is treated as the VOD page. The down arrow beside the
-     * live tab shows only on the live page, where a tap opens the filter popup.
+    private boolean isLiveDialogShowing() {
+        return llLiveDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter popup together with its shade. The arrow beside the live tab is
+     * turned upside down while the popup is open, and the highlight is refreshed on opening.
+     */
+    private void showLiveDialog(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llLiveDialog.setVisibility(visibility);
+        vShade.setVisibility(visibility);
+        ivLiewDown.setRotation(show ? 180f : 0f);
+        if (show) {
+            setLiveDialog();
+        }
+    }
+
+    /**
+     * Any position other than LIST_TYPE_LIVE is treated as the VOD page. The arrow beside the live
+     * tab shows only on the live page, where a tap opens or closes the filter popup. Changing
+     * pages always closes the popup.
      */
     private void setTab(int position) {
+        showLiveDialog(false);
         if (position == LIST_TYPE_LIVE) {
             tvLive.setTextColor(getResources().getColor(R.color.gl_title_color));
             tvVod.setTextColor(getResources().getColor(R.color.gl_text_color_black4));
@@ -207,12 +228,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_live:
-                    // Already on the live page: open the popup and shade and refresh its
-                    // highlight. From the VOD page the tap only switches pages.
+                    // Already on the live page: open the popup, or close it if it is open. From
+                    // the VOD page the tap only switches pages.
                     if (!isFirst) {
-                        llLiveDialog.setVisibility(View.VISIBLE);
-                        vShade.setVisibility(View.VISIBLE);
-                        setLiveDialog();
+                        showLiveDialog(!isLiveDialogShowing());
                     }
                     viewpager.setCurrentItem(LIST_TYPE_LIVE);
                     break;
@@ -229,22 +248,19 @@
                     tvLive.setText(getString(R.string.list_type_living));
                     liveListType = liveListTypeLiving;
                     setLiveDialog();
-                    llLiveDialog.setVisibility(View.GONE);
-                    vShade.setVisibility(View.GONE);
+                    showLiveDialog(false);
                     webcastLiveListFragment.getRemoteData(true, true);
                     break;
                 case R.id.tv_select_live_all:
                     tvLive.setText(getString(R.string.list_type_live));
                     liveListType = liveListTypeAll;
                     setLiveDialog();
-                    llLiveDialog.setVisibility(View.GONE);
-                    vShade.setVisibility(View.GONE);
+                    showLiveDialog(false);
                     webcastLiveListFragment.getRemoteData(true, false);
                     break;
                 // Tapping the shade dismisses the popup without changing the filter.
                 case R.id.v_shape:
-                    llLiveDialog.setVisibility(View.GONE);
-                    vShade.setVisibility(View.GONE);
+                    showLiveDialog(false);
                     break;
                 default:
                     break;
@@ -290,11 +306,16 @@
     /**
      * Double press to exit. A press at t=10000 ms shows the toast; another at t=11500 (1500 ≤
      * 2000) cancels the toast and logs out. A second press at t=12500 instead (2500 > 2000) shows
-     * the toast again and restarts the window from 12500.
+     * the toast again and restarts the window from 12500. While the filter popup is open, a press
+     * only closes it and does not count as an exit press.
      */
     @Override
     public void onBackPressed() {
         if (!bExitFlag) {
+            if (isLiveDialogShowing()) {
+                showLiveDialog(false);
+                return;
+            }
             long nCurTimeStamp = Calendar.getInstance().getTimeInMillis();
             if (nCurTimeStamp - nLastTimeStamp <= nExitInterval) {
                 GenseeToast.cancelToast();
